When a biome matches none of the direct species matches or the taiga, mountain, snow-fox, jungle, savanna or badlands tags, creatures always get oak. Deserts therefore get oak, cold windswept hills and stony shores get oak, and so does any biome a datapack or another mod adds without vanilla tags, however cold or tropical it is. Such biomes should instead fall back to their climate: cold ones spruce, hot dry ones acacia, hot wet ones jungle, mild ones oak. The existing direct matches and tag rules keep priority, and stored ordinals stay untouched.

Today `Woodland.of` decides in two stages. First it compares the biome's key against a handful of direct matches: birch forests, dark forest and pale garden, mangrove swamp, and cherry grove. Then it walks a chain of tag checks: taiga, mountain or snow foxes give SPRUCE, jungle gives JUNGLE, savanna or badlands give ACACIA. Anything that survives both stages falls through to a bare `return OAK`.

That last line is where the weakness is. The tag stage only helps if the biome carries vanilla tags. A biome with no matching key and no matching tag gets oak, whatever it looks like. A desert is hot and dry, yet it is tagged neither savanna nor badlands, so it ends on OAK. A cold windswept biome that is not tagged mountain ends on OAK too. A biome added by a datapack without vanilla tags gets oak even when it is obviously boreal or tropical. The javadoc says as much with "everything else oak". Owls and wood golems in those places then wear a wood that clashes with their surroundings.

The biome itself already describes its climate. `Holder<Biome>` gives the `Biome` through `value()`, and that exposes `getBaseTemperature()` and `hasPrecipitation()`. Those two values are enough to separate the broad cases the tag chain covers. Cold means spruce. Hot without rain is the acacia look of savannas and badlands. Hot with rain is jungle. The mild middle stays oak. So I am replacing the final `return OAK` with a climate fallback, and the direct matches and tags keep precedence. A biome tagged mountain still gets SPRUCE even if it is warm. Cherry grove still gets CHERRY even though it is also a mountain. Nothing already decided by keys or tags changes.

One alternative the code suggests is to keep extending the tag chain with more vanilla tags. Deserts have no tag that means "dry and hot" in the wood sense, and that route still leaves untagged datapack biomes on oak. Another is to add more direct key matches. That only ever covers vanilla keys, and the first stage already shows how that grows into a list to maintain. Climate is the one signal every biome has.

I am putting the rule into its own public static method, `byClimate(float temperature, boolean precipitation)`. It does not need a registry or a level, so a plain unit test can pin down the thresholds directly. The thresholds go into two private constants, so they have a name and a comment instead of being bare literals in a condition. Cold is strictly below 0.3, which puts temperatures around 0.2 and 0.25 on the spruce side. Hot starts at 0.95 inclusive. That leaves ordinary forests and plains, which sit below that, on oak. A biome at 0.9 without vanilla tags also stays oak rather than turning into jungle. Exactly 0.3 is not cold, and exactly 0.95 is hot. A test should check both boundaries along with one value on either side. A NaN temperature would slip past both comparisons and land on oak anyway. I still check it explicitly and return OAK, so the intent is written down and not accidental.

Take an example: a biome with base temperature 2.0 and no precipitation, with no direct key and none of the listed tags, such as a desert. Today it runs through all three tag checks and returns OAK. With the fallback, 2.0 is not below 0.3, it is at least 0.95, and precipitation is false, so it returns ACACIA. A second case is an untagged biome at 0.2 with precipitation. Today it gets OAK. Now 0.2 is below 0.3, so it gets SPRUCE. An untagged biome at 0.7 with rain stays OAK in both versions, as do the birch, dark oak and mangrove biomes, which never reach the fallback.

The edge cases are few. `value()` throws for an unbound holder. The callers pass what `level.getBiome(...)` returns, which is probably always a bound holder, so reading the value after the tag checks is safe. A holder without a key already skips the direct matches. It now also gets a climate decision instead of a blanket oak, which is the intended improvement. Nether biomes are hot and dry and would map to acacia. That is harmless, because these creatures probably do not spawn there, and if they ever do, acacia is no worse than oak.

Callers do not need to change. `CreatureContent`, `NightOwl` and `WoodGolem` keep calling `Woodland.of(level.getBiome(...))` and still get a `Woodland`. For some biomes it is simply a different one. The enum constants, their order and the ordinal stored in entity data and saves are untouched, so `byOrdinal` and its wrap-around comment stay correct. Existing creatures keep their saved wood, because the biome is only consulted when the wood is first picked. No new textures are needed either, since the fallback only chooses among existing kinds, and the renderers and the texture test iterate over the same set.

Several comments have to follow the behaviour. The javadoc on `of` currently ends with "everything else oak", which becomes false. It should say that biomes left over after keys and tags are decided by climate. The class javadoc says the kind is picked from the biome. That stays true, but it should mention the climate fallback. The comment above the tag chain should also say that tags win over climate, because that ordering is now a deliberate rule and not just the order of the ifs.

A test should pin down `byClimate` across the cold boundary, the hot boundary with and without precipitation, the mild range and NaN. If the test setup has a bootstrapped registry, it should also check that a desert holder now resolves to ACACIA and that a taiga holder still resolves to SPRUCE through its tag.

@@ -12,7 +12,7 @@
 
 /**
  * The woodland kinds a creature can wear: a wood species with its name and log block,
- * picked from the biome it spawns in.
+ * picked from the biome it spawns in — by the biome itself, its tags, or failing both its climate.
  */
 public enum Woodland {
     /**
@@ -30,6 +30,13 @@
 
     private final String id;
     private final Block log;
+
+    /** Below this base temperature a biome left to its climate counts as cold and gets spruce.
+     *  Exactly this value is not cold. */
+    private static final float COLD_BELOW = 0.3F;
+    /** From this base temperature up a biome left to its climate counts as hot: acacia when it
+     *  has no precipitation, jungle when it has. */
+    private static final float HOT_FROM = 0.95F;
 
     Woodland(String id, Block log) {
         this.id = id;
@@ -56,7 +63,8 @@
 
     /** The woodland for this biome: a few biomes map to their species directly,
      *  else by tag — taiga/mountain/snowy to spruce, jungle to jungle,
-     *  savanna/badlands to acacia, everything else oak. */
+     *  savanna/badlands to acacia. Biomes that none of those decide fall back to their
+     *  climate, see {@link #byClimate(float, boolean)}. */
     public static Woodland of(Holder<Biome> biome) {
         // A holder with no key skips the direct matches and is decided by tags alone.
         Optional<ResourceKey<Biome>> key = biome.unwrapKey();
@@ -76,6 +84,7 @@
             }
         }
         // The first matching tag wins, so a biome tagged both taiga and jungle gets SPRUCE.
+        // Tags also win over climate, so a warm biome tagged as mountain still gets SPRUCE.
         if (biome.is(BiomeTags.IS_TAIGA) || biome.is(BiomeTags.IS_MOUNTAIN)
                 || biome.is(BiomeTags.SPAWNS_SNOW_FOXES)) {
             return SPRUCE;
@@ -86,6 +95,24 @@
         if (biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_BADLANDS)) {
             return ACACIA;
         }
+        // Untagged biomes, such as deserts or those a datapack adds, fall back to their climate.
+        Biome value = biome.value();
+        return byClimate(value.getBaseTemperature(), value.hasPrecipitation());
+    }
+
+    /** The woodland for a biome that neither a direct match nor a tag decides, by its climate:
+     *  cold biomes get spruce, hot dry ones acacia, hot wet ones jungle, the mild rest oak.
+     *  A temperature that is not a number counts as mild. */
+    public static Woodland byClimate(float temperature, boolean precipitation) {
+        if (Float.isNaN(temperature)) {
+            return OAK;
+        }
+        if (temperature < COLD_BELOW) {
+            return SPRUCE;
+        }
+        if (temperature >= HOT_FROM) {
+            return precipitation ? JUNGLE : ACACIA;
+        }
         return OAK;
     }
 }
